ViewModelCallback picks its behaviour from a bare number, and the numbers mean nothing where a callback is built or where invoke branches on them. The branching is also a nested if/else chain, in which the two IME cases look almost alike but return different things. Rework this so each kind has a readable name that callers can use, and so invoke reads as one flat choice between kinds. This matters because a wrong number compiles and fails only at run time. Existing callers that pass numbers must get exactly the results they get today, including for numbers outside the known range.

The class is one Function1 with several bodies, and the integer `kind` decides which one runs. Today that integer is compared with the literals 0, 1, 2 and 3 inside `invoke`, and whatever is left over goes to a final branch. The only key to the numbers is the comment at the top, which has to be read beside the branches. It is also slightly off: it says that 3 and higher run an IME action, while the comment on `invoke` adds that values below 0 end up there too.

The need is clearest on the calling side. `ReaderState` builds its `tapHandler` with 2, its `scrollHandler` with 3 and its `dragHandler` with 4. Nothing in those calls says that 3 runs an IME action, while the body that stores scroll info belongs to 0. Someone working from the field name could easily pass the wrong number. The constructor takes any int, so the mistake would compile and surface only when a cast inside `invoke` fails.

The shape of `invoke` adds to this. Kinds 0 and 1 sit in an outer chain, then an `else` opens a second chain for 2, 3 and the rest. That extra level carries no meaning, since every test is on the same field. The last two branches cast the input to `ImeActions` and call `runAction` with `action.value` in the same way. Their one difference is that kind 3 discards the result and returns `Unit.INSTANCE`, while the final branch hands the result back. That is easy to miss at the bottom of a nested chain.

I want public int constants for the five kinds, each with a short comment giving the input type and what happens to it, and a single `switch` over `kind`. Public fits because the class and its fields are public already, and code that builds the other kinds may live in another package. The constants hold the numbers used today, 0 to 4, so a literal and its name are interchangeable and `ReaderState` needs no change to keep working. It can adopt the names later.

An enum would be the stricter choice, but it would alter the type of the constructor parameter and of the public `kind` field, and every call passing an int would stop compiling. Separate classes per callback would remove the selector entirely, yet `ReaderState` declares its fields as `ViewModelCallback`, so that reaches well beyond this class. Moving each body into its own private method is possible too, but the bodies are short enough to read in place, and the text body would have to be moved wholesale for little gain. Named ints with a flat `switch` give the readability without touching any signature.

The awkward case is a number that matches no name. At present 7 or -1 falls through every comparison and reaches the branch that returns the result of `runAction`. Throwing for such values would be tidier, but it would change what a caller gets, and I have no grounds to assume that nobody relies on it. So the label for 4 shares its block with `default`, and the comment on `invoke` says plainly that a value above 4 or below 0 is treated the same way. The leniency remains, but it is now stated in terms of a named kind.

Take kind 3 with an `ImeActions` input. Under the present lines the comparisons with 0, 1 and 2 fail, the one with 3 holds, `runAction` is called with `action.value`, and `Unit.INSTANCE` comes back. Under the new lines the `switch` goes straight to `KIND_IME_ACTION`, makes the same call and returns the same `Unit.INSTANCE`. With kind 4 and the same input, the present code reaches the final `else` and returns whatever `runAction` gives. The new code enters the block labelled `KIND_IME_RESULT` and `default` and returns that same value. Kind -1 takes that path before and after.

The small behaviours in the first two bodies have to survive the move. For scroll info, a null holder from `viewState()` still means the info is dropped and Unit is returned. For focus, `focused.booleanValue()` looks like a statement without effect, but it makes a null input throw NullPointerException before `hasFocus` is written. I keep that call and its comment in the same order. Given `Boolean.TRUE`, both versions write that same object to `hasFocus` and return Unit.

Two language details need care. Each case gets its own braces, because both IME blocks declare a local called `action` and a `switch` body is otherwise one scope. Every case also ends in a return, so nothing runs on into the next one, and because there is a `default`, the compiler accepts the method without a trailing return. The labels have to be compile-time constants, which static final ints set from literals are.

A test should pin the dispatch rather than the new names alone. It should check that the constants equal 0 to 4, that kind 3 returns Unit while kind 4 returns the runner's result, and that 5 and -1 behave like 4. It should also check that a null focus input throws and leaves `hasFocus` untouched, and that scroll info with no holder returns Unit quietly. The comment at the top and the one on `invoke` both describe the kinds by number, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Groups the reader state's UI callbacks into one Function1 that picks its body by kind: 0 stores
- * scroll info, 1 records focus, 2 handles a new text value, and 3 and higher run an IME action.
+ * Groups the reader state's UI callbacks into one Function1 that picks its body by kind. The KIND_
+ * constants name the bodies: store scroll info, record focus, handle a new text value, and run an
+ * IME action with or without handing back its result.
  * All bodies read and write the same ReaderState.
  */
 package app.ui;
@@ -19,6 +20,18 @@
 import app.text.TextRanges;
 
 public final class ViewModelCallback implements Function1 {
+    /** Takes a ScrollInfo and stores it in the view-state holder, if there is one. */
+    public static final int KIND_SCROLL_INFO = 0;
+    /** Takes a non-null Boolean and records it as the focus state. */
+    public static final int KIND_FOCUS = 1;
+    /** Takes a SearchInput and handles it as the new text value. */
+    public static final int KIND_TEXT_VALUE = 2;
+    /** Takes an ImeActions, runs it and returns Unit. */
+    public static final int KIND_IME_ACTION = 3;
+    /** Takes an ImeActions, runs it and returns the result of runAction. */
+    public static final int KIND_IME_RESULT = 4;
+
+    /** Selects the body that invoke runs; normally one of the KIND_ constants. */
     public final int kind;
     public final ReaderState first;
 
@@ -28,28 +41,30 @@
     }
 
     /**
-     * Any kind above 3, or below 0, takes the final branch and returns the result of runAction
-     * instead of Unit.
+     * Every kind returns Unit except KIND_IME_RESULT, which returns the result of runAction. A kind
+     * that matches no constant, above 4 or below 0, is treated as KIND_IME_RESULT.
      */
     @Override
     public final Object invoke(Object input) {
-        if (kind == 0) {
-            ScrollInfo info = (ScrollInfo) input;
-            ViewStateHolder holder = this.first.viewState();
-            // With no view-state holder present, the scroll info is dropped.
-            if (holder != null) {
-                holder.info = info;
+        switch (kind) {
+            case KIND_SCROLL_INFO: {
+                ScrollInfo info = (ScrollInfo) input;
+                ViewStateHolder holder = this.first.viewState();
+                // With no view-state holder present, the scroll info is dropped.
+                if (holder != null) {
+                    holder.info = info;
+                }
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            Boolean focused = (Boolean) input;
-            // Unboxing throws NullPointerException before the state write if the input is null.
-            focused.booleanValue();
-            this.first.hasFocus.setValue(focused);
+            case KIND_FOCUS: {
+                Boolean focused = (Boolean) input;
+                // Unboxing throws NullPointerException before the state write if the input is null.
+                focused.booleanValue();
+                this.first.hasFocus.setValue(focused);
 
-            return Unit.INSTANCE;
-        } else {
-            if (kind == 2) {
+                return Unit.INSTANCE;
+            }
+            case KIND_TEXT_VALUE: {
                 ReaderState state = this.first;
                 MutableState endVisible = state.endHandleVisible;
                 SearchInput newValue = (SearchInput) input;
@@ -81,11 +96,14 @@
                     owner.invalidate(scope, null);
                 }
                 return Unit.INSTANCE;
-            } else if (kind == 3) {
+            }
+            case KIND_IME_ACTION: {
                 ImeActions action = (ImeActions) input;
                 this.first.actionRunner.runAction(action.value);
                 return Unit.INSTANCE;
-            } else {
+            }
+            case KIND_IME_RESULT:
+            default: {
                 ImeActions action = (ImeActions) input;
                 return this.first.actionRunner.runAction(action.value);
             }
